The hive tests only check one side of hive growth: an Infector that is old enough, with the block requirement lifted, becomes a Hive and drops a Hive Core. Nothing checks that growth is actually gated. A young Infector might swell into a Hive, a too-small colony might mature on age alone, or a plain Infector might drop a Hive Core, and every test would still pass. We want cases on the other side of each threshold, so that a broken age check, a broken size check or a misplaced core drop is caught.

The existing hive test sets HIVE_MIN_BLOCKS to 0 and spawns an Infector. It registers the Infector and gives it an age of `NeoConfig.HIVE_GROWTH_MINUTES.get() * 1200L + 20L`. At tick 50 it expects `infector.isHive()`, Hive health and a longer range, then kills it. At tick 70 it looks for Hive Core item entities near the spawn point. Every assertion is positive. If maturing ignored the age, or ignored HIVE_MIN_BLOCKS entirely, this test would pass unchanged. That is a real gap, because both thresholds are configurable and easy to break.

The Hive Core drop has the same blind spot. The test only shows that a Hive drops a core. It does not show that a plain Infector drops none, so a core that drops on every Infector death would go unnoticed. The core is meant to be the reward for killing a Hive.

The wanted outcome is two new cases plus one sharper check in the existing test. The first new case covers a young colony with the block requirement lifted. It must stay an Infector, keep below Hive health, and drop no core when killed. The second covers an old colony with a block requirement it cannot meet. It must stay an Infector and must not reach as far as a Hive. Between them, each threshold is tested with the other one held open, so a failure points at a single gate.

For the young case I set the age to `HIVE_GROWTH_MINUTES.get() * 600L`, which is half the growth time. I considered just below the threshold, mirroring the existing `+ 20L`. But the colony probably keeps ageing while the test runs, and the check happens at tick 50. An age of threshold minus 20 would likely cross the threshold before the check. Half the growth time leaves a wide margin. With the growth time at 10 minutes, the young colony starts at 6000 ticks against a 12000-tick threshold. The existing test starts at 12020. The expression has the same shape as the existing one, a config value times a long literal, so it passes `setAgeForTests` the same type.

One edge case follows from this. If HIVE_GROWTH_MINUTES were configured as 0, half of nothing is still the threshold, and "young" would mean nothing. The young test would then fail. I accept that, because a zero growth time really does make every Infector a Hive at once.

For the small-colony case I set HIVE_MIN_BLOCKS to 100000. A fresh colony spawned a few ticks earlier holds nowhere near that many blocks. I set the age the same way the existing test does, one second past the threshold, so age is not the reason the colony stays an Infector. I also assert that its recorded range does not exceed `SIGNAL_RANGE_INFECTOR * NODE_RANGE_MULTIPLIER`. That is the mirror of the existing "a Hive reaches further" check, which demands a range strictly above that product. A non-Hive at or below it is the natural complement. At the end I discard the Infector with `m_146870_`, as the Juggernaut test does, so it does not linger.

Both new tests change HIVE_MIN_BLOCKS, and so does the existing test, in the opposite direction in the small case. If they ran side by side, one would see the other's value. Each test in this class already has its own `m_177043_` value. I give the new tests their own, "m3_hive_young" and "m3_hive_small", rather than reusing "m3_hive". That probably keeps them from overlapping. Like the existing test, they save the old value first and set it back at the start of the tick-50 callback, before any expect can throw. The header comment's promise about restoring NeoConfig values stays true.

The existing test gets one sharper check: the Infector must not already be a Hive right after registration. Without it, the tick-50 assertion cannot tell "matured because it was old" from "was a Hive from the start". The obvious place for the expect is straight after `ensureRegistered`. But HIVE_MIN_BLOCKS is already 0 at that point, and a failure there would throw before the callback restores it. That would leak the lowered requirement into later tests. So I read `isHive()` into a local right after registration and assert it inside the tick-50 callback, after the restore. The local is effectively final, so the lambda can capture it.

The core lookup is now needed twice, once expecting cores and once expecting none. The existing tick-70 callback builds the search inline: `level.m_6443_(ItemEntity.class, ...)` over an AABB grown by 4 around `h.m_177449_(new BlockPos(8, 4, 8))`, filtered on `m_150930_(NeoItems.HIVE_CORE.get())`. I move that into a private static helper next to `still`. It takes the helper and a position relative to the test area, and it does the conversion with `h.m_177449_` itself. The existing test calls it with the same position and keeps its `!drops.isEmpty()` check, so its behaviour is unchanged. The young test calls it and expects the list to be empty. I prefer this to copying the three-line query, because the two tests must search the same radius for the same item. A later change to one would otherwise silently weaken the other.

The young test kills its Infector at tick 50 with the same overkill damage the existing test uses. It checks for cores at tick 70, mirroring the existing timing. If a plain Infector died and dropped a core, the list would hold one entry and the test would report it. The health check uses `< NeoConfig.HIVE_HEALTH.get() * 0.99`. The existing test requires at least that much for a Hive, so the two conditions split cleanly at the same bound.

The new tests need no new imports. Every type and call they use — `ItemEntity`, `AABB`, `NeoItems`, `DamageSource.f_19317_`, `m_146870_` and the config values — is already used in this class in the same way. The header comment at the top of the class gains one sentence saying the hive tests cover both sides of the growth thresholds. The class javadoc and the other tests stay as they are.

What the new cases pin down is simple. With the block requirement lifted, an age of half the growth time must leave `isHive()` false and produce no Hive Core on death. With the age past the threshold, a requirement of 100000 blocks must leave `isHive()` false and keep the range at or below the node-scaled Infector range. In the existing test, a newly registered Infector must not start as a Hive. Today every one of these could be broken without any test failing.

@@ -4,7 +4,8 @@
  * relative to the test area. It checks outcomes through NeoGameTests.expect, either at once or in
  * callbacks scheduled at fixed tick offsets with h.m_177306_. Tests that change global NeoConfig
  * values save the old value first and set it back, so later tests see the original settings. Each
- * test calls h.m_177412_ after its last check.
+ * test calls h.m_177412_ after its last check. The hive tests cover both sides of the growth
+ * thresholds: an old colony matures, while a young or too-small one stays a plain Infector.
  */
 package com.cyneren.gametest;
 
@@ -66,6 +67,15 @@
         return mob;
     }
 
+    /**
+     * Returns the dropped Hive Cores lying within 4 blocks of the given position, which is
+     * relative to the test area.
+     */
+    private static List<ItemEntity> hiveCoresNear(GameTestHelper h, BlockPos pos) {
+        return h.m_177100_().m_6443_(ItemEntity.class, new AABB(h.m_177449_(pos)).m_82400_(4),
+                e -> e.m_32055_().m_150930_(NeoItems.HIVE_CORE.get()));
+    }
+
     /** A Grabber whose target shrugs off the grab leaves behind a proper Deformed. */
     @GameTest(m_177046_ = "arena", m_177043_ = "m3_deformed")
     public static void failedCorruptionRisesAsADeformed(GameTestHelper h) {
@@ -161,12 +171,17 @@
 
         NeoInfector infector = h.m_177176_(NeoEntities.INFECTOR.get(), new BlockPos(8, 4, 8));
         int id = infector.ensureRegistered(level);
+        // Read now but checked in the callback, after the block requirement is restored, so a
+        // failure here cannot leak the lowered requirement into later tests.
+        boolean hiveAtStart = infector.isHive();
         // 1200 ticks per minute at 20 ticks a second; for 10 minutes this gives 12000 plus 20,
         // which is one second past the threshold.
         m.setAgeForTests(id, NeoConfig.HIVE_GROWTH_MINUTES.get() * 1200L + 20L);
 
         h.m_177306_(50, () -> {
             NeoConfig.HIVE_MIN_BLOCKS.set(minBlocks);
+            // Without this, maturing by age could not be told apart from starting out as a Hive.
+            NeoGameTests.expect(!hiveAtStart, "a newly registered Infector should not start out as a Hive");
             NeoGameTests.expect(infector.isHive(), "the Infector should have swollen into a Hive (stage "
                     + infector.getStage() + ")");
             NeoGameTests.expect(infector.m_21233_() >= NeoConfig.HIVE_HEALTH.get() * 0.99,
@@ -181,12 +196,69 @@
             infector.m_6469_(DamageSource.f_19317_, 100000f);
         });
         h.m_177306_(70, () -> {
-            // Looks for item entities within 4 blocks of the spawn point, keeping only those whose
-            // stack is a Hive Core.
-            List<ItemEntity> drops = level.m_6443_(ItemEntity.class,
-                    new AABB(h.m_177449_(new BlockPos(8, 4, 8))).m_82400_(4),
-                    e -> e.m_32055_().m_150930_(NeoItems.HIVE_CORE.get()));
+            // Looks for Hive Cores within 4 blocks of the spawn point.
+            List<ItemEntity> drops = hiveCoresNear(h, new BlockPos(8, 4, 8));
             NeoGameTests.expect(!drops.isEmpty(), "a dead Hive should drop its Hive Core");
+            h.m_177412_();
+        });
+    }
+
+    /** A young Infector stays an Infector even with no block requirement, and drops no core. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "m3_hive_young", m_177042_ = 120)
+    public static void youngInfectorsStayInfectorsAndDropNoCore(GameTestHelper h) {
+        InfectionManager m = NeoGameTests.fresh(h, 0.0);
+        ServerLevel level = h.m_177100_();
+        // Lifts the block requirement, so only the colony's age can keep it from maturing.
+        int minBlocks = NeoConfig.HIVE_MIN_BLOCKS.get();
+        NeoConfig.HIVE_MIN_BLOCKS.set(0);
+
+        NeoInfector infector = h.m_177176_(NeoEntities.INFECTOR.get(), new BlockPos(8, 4, 8));
+        int id = infector.ensureRegistered(level);
+        // Half the growth time in ticks, far enough below the threshold that the test's own
+        // ticks cannot carry the colony over it.
+        m.setAgeForTests(id, NeoConfig.HIVE_GROWTH_MINUTES.get() * 600L);
+
+        h.m_177306_(50, () -> {
+            NeoConfig.HIVE_MIN_BLOCKS.set(minBlocks);
+            NeoGameTests.expect(!infector.isHive(), "a young Infector should not swell into a Hive (stage "
+                    + infector.getStage() + ")");
+            NeoGameTests.expect(infector.m_21233_() < NeoConfig.HIVE_HEALTH.get() * 0.99,
+                    "a young Infector should not have a Hive's health: " + infector.m_21233_());
+            infector.m_6469_(DamageSource.f_19317_, 100000f);
+        });
+        h.m_177306_(70, () -> {
+            // Only a Hive drops a core, so a plain Infector's death must leave none behind.
+            List<ItemEntity> drops = hiveCoresNear(h, new BlockPos(8, 4, 8));
+            NeoGameTests.expect(drops.isEmpty(),
+                    "a plain Infector should not drop a Hive Core, found " + drops.size());
+            h.m_177412_();
+        });
+    }
+
+    /** An old Infector whose colony is too small does not become a Hive. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "m3_hive_small", m_177042_ = 120)
+    public static void smallColoniesDoNotBecomeHives(GameTestHelper h) {
+        InfectionManager m = NeoGameTests.fresh(h, 0.0);
+        ServerLevel level = h.m_177100_();
+        // Raises the block requirement far beyond what a fresh colony holds, so only the
+        // colony's size can keep it from maturing.
+        int minBlocks = NeoConfig.HIVE_MIN_BLOCKS.get();
+        NeoConfig.HIVE_MIN_BLOCKS.set(100000);
+
+        NeoInfector infector = h.m_177176_(NeoEntities.INFECTOR.get(), new BlockPos(8, 4, 8));
+        int id = infector.ensureRegistered(level);
+        // One second past the growth threshold, as in the test where the colony does mature.
+        m.setAgeForTests(id, NeoConfig.HIVE_GROWTH_MINUTES.get() * 1200L + 20L);
+
+        h.m_177306_(50, () -> {
+            NeoConfig.HIVE_MIN_BLOCKS.set(minBlocks);
+            NeoGameTests.expect(!infector.isHive(), "a too-small colony should not swell into a Hive (stage "
+                    + infector.getStage() + ")");
+            // The mirror of the Hive's range check: a colony that is not a Hive stays within it.
+            NeoGameTests.expect(m.record(id).range() <= NeoConfig.SIGNAL_RANGE_INFECTOR.get()
+                            * NeoConfig.NODE_RANGE_MULTIPLIER.get(),
+                    "a colony that is not a Hive should not reach as far as one");
+            infector.m_146870_();
             h.m_177412_();
         });
     }
